The popover panel can only point up or down: its arrow goes on the top or the bottom edge. A popover shown beside its anchor, to the left or right of it, therefore gets an arrow pointing the wrong way, or no usable arrow at all. The panel should also be able to carry its arrow on the left or right edge. That arrow should be shifted from the vertical middle by the offset, with the same size, fill and border as today's arrows. Top and bottom arrows must look exactly as they do now.

Today the panel records which edge carries the arrow in a single int, `arrowEdge`, where 0 means none, 1 means top and 2 means bottom. The only ways to set it are `setTopArrowOffset` and `setBottomArrowOffset`. Each stores the offset, picks its edge and invalidates. `onDraw` then builds a `RectF` inset by half the stroke width. It reserves the arrow height, 8 dp through `WwUtil.dp2px`, at the top when the edge is 1 and at the bottom when it is 2. It adds a rounded rect for that box and, if there is an edge, unions a triangle onto it. The triangle's tip lies horizontally at the centre plus the offset, and its base spans twice the arrow height along the chosen edge.

Everything about the arrow is therefore horizontal. The box only ever shrinks vertically, the triangle's apex only moves along x, and the base is always a horizontal segment. No combination of the existing setters can put a point on a side edge. This is the gap: a popover anchored beside a view, for example in a wide layout or near a screen edge, has no panel that points at it. The panel's own job is drawing that outline, so the fix belongs here and not in whoever positions the popover.

I keep the existing representation and extend it. `arrowEdge` gains two more values, 3 for left and 4 for right, and the field comment is updated to list them. Two new public setters, `setLeftArrowOffset` and `setRightArrowOffset`, mirror the existing pair. They store the offset, choose their edge and invalidate. Because every arrow setter writes the same two fields, the rule in the header comment still holds: the setter called last decides the edge, now among four. I considered swapping the magic numbers for named constants. The file already documents the values in a one-line field comment and compares against bare numbers, though, and renaming every comparison would churn the top and bottom code without changing behaviour. So I stay in the file's style.

The arrow offset keeps one meaning per axis. For top and bottom arrows it is still a horizontal shift from the horizontal centre, `getWidth() / 2f + arrowOffset`. For side arrows it becomes a vertical shift from the vertical centre, `getHeight() / 2f + arrowOffset`, with positive values moving the arrow down. This matches the class description of an arrow "shifted from the middle by the arrow offset". It also lets a caller compute a side offset the same way it computes a top or bottom one today, only along the other axis.

Reserving space moves to the left and right of the box too. The `RectF` left becomes `(arrowEdge == 3 ? arrow : 0) + half` and the right becomes `getWidth() - (arrowEdge == 4 ? arrow : 0) - half`. The top and bottom expressions stay exactly as they are. For edges 1 and 2 the two new conditionals evaluate to 0, so the box is `half, arrow + half, getWidth() - half, getHeight() - half` for a top arrow, identical to now. Only one edge is ever reserved, since `arrowEdge` holds a single value.

The triangle construction splits on the axis. When the edge is 1 or 2, the existing lines run unchanged inside that branch: `x`, `edge` as box.top or box.bottom, `tip` one arrow height beyond, and the moveTo/lineTo/lineTo sequence. Otherwise the side branch computes `y`. Its `edge` is box.left for 3 and box.right for 4, and its `tip` is `box.left - arrow` or `box.right + arrow`. It draws from `(edge, y - arrow)` to `(tip, y)` to `(edge, y + arrow)`. The shared `head.close()` and the `Path.Op.UNION` that follow stay as they are. So side arrows get the same treatment: one joined outline, filled, then stroked, with the border running around the arrow rather than across its base.

A worked example keeps me honest. Take a 200 by 120 view at density 2, so the arrow is 16 px, with a 2 px border, so `half` is 1. With `setTopArrowOffset(-30f)` the box is (1, 17, 199, 119). The tip sits at x 70, y 1, and the base runs from x 54 to 86 at y 17. That is the same before and after. With `setLeftArrowOffset(20f)`, today's code has no such call at all. Under the new lines the box is (17, 1, 199, 119), the tip is at x 1, y 80, and the base runs from y 64 to 96 at x 17. The tip therefore touches the same half-stroke inset the other edges use, so the border stays inside the view just as it does for a top arrow at its tip.

The comments need care because several become false. The header says the arrow sits "on the top or bottom edge" and that "both arrow setters" choose the edge. The class javadoc says "the top or bottom edge". The `onDraw` comment on the example tip computation talks only about x and width. I rewrite each to cover four edges. I also extend the density example to state where the box starts for a left arrow, and add a side-edge example with the numbers above.

Some edge cases carry over unchanged. An arrow offset large enough to push the base past the straight part of the edge, onto a rounded corner or beyond the box, is not clamped today for top and bottom, and I do not add clamping for sides either. That is a separate concern, and clamping would change what existing callers get. A zero border width still skips the stroke. A view shorter than twice the arrow height gives a side arrow whose base reaches past the box, exactly as a narrow view already does for a top arrow.

The box inset only affects drawing; the panel does not pad its children. The popover controller presently calls only the top and bottom setters, and it probably makes room for the arrow itself when it lays out content. A caller adopting a side arrow will probably need to pad the content horizontally in the same way, but that belongs to the caller and still has to be checked there. Nothing about the existing calls changes. `setTopArrowOffset` and `setBottomArrowOffset` keep their signatures and effects, and the extra conditionals are inert for edges 1 and 2.

No new imports are needed. `Path`, `RectF`, `Canvas` and `Paint` are already imported, and `Path.op` is already used. The new setters use only fields the class already has.

A test should pin down several things. First, the path bounds for a top and a bottom arrow are unchanged for a fixed size, density and offset. Second, a left arrow yields a box starting one arrow height plus half the stroke from the left, with the apex at the left inset and at vertical centre plus offset. Third, the same holds mirrored for a right arrow. Fourth, calling a side setter after a top setter moves the arrow to the side and gives the top its space back, and calling a top setter after a side setter does the reverse.

@@ -1,8 +1,8 @@
 /*
  * Draws its own background in onDraw: a rounded box inset by half the border width, with an
- * optional triangular arrow merged into the same path on the top or bottom edge. The path is
+ * optional triangular arrow merged into the same path on any one of its four edges. The path is
  * filled, then stroked, before the children draw. Each setter stores its value and invalidates, so
- * the next draw uses it. Both arrow setters also choose the edge, so the one called last decides
+ * the next draw uses it. Every arrow setter also chooses the edge, so the one called last decides
  * it.
  */
 package com.tencent.wework.common.views.popover;
@@ -18,7 +18,7 @@
 
 /**
  * The popover's panel: a rounded, bordered box filled with the background colour, with an arrow on
- * the top or bottom edge, shifted from the middle by the arrow offset.
+ * the top, bottom, left or right edge, shifted from the middle of that edge by the arrow offset.
  */
 public class WPopoverContainerRelativeLayout extends RelativeLayout {
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,7 +26,7 @@
     private final Path path = new Path();
     private int cornerRadius;
     private float arrowOffset;
-    /** 0 none, 1 top, 2 bottom. */
+    /** 0 none, 1 top, 2 bottom, 3 left, 4 right. */
     private int arrowEdge;
 
     public WPopoverContainerRelativeLayout(Context context) {
@@ -69,6 +69,20 @@
         invalidate();
     }
 
+    /** Puts the arrow on the left edge, shifted down from the vertical centre by the offset. */
+    public void setLeftArrowOffset(float offset) {
+        arrowOffset = offset;
+        arrowEdge = 3;
+        invalidate();
+    }
+
+    /** Puts the arrow on the right edge, shifted down from the vertical centre by the offset. */
+    public void setRightArrowOffset(float offset) {
+        arrowOffset = offset;
+        arrowEdge = 4;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float arrow = WwUtil.dp2px(8.0f);
@@ -76,22 +90,36 @@
         // the box by 1 px so the border stays inside the view.
         float half = border.getStrokeWidth() / 2;
         // The arrow's height of 8 dp is kept free at its edge. At density 2 with a top arrow, the
-        // box starts 16 px plus the inset down.
-        RectF box = new RectF(half, (arrowEdge == 1 ? arrow : 0) + half,
-                getWidth() - half, getHeight() - (arrowEdge == 2 ? arrow : 0) - half);
+        // box starts 16 px plus the inset down; with a left arrow it starts 16 px plus the inset
+        // in from the left.
+        RectF box = new RectF((arrowEdge == 3 ? arrow : 0) + half,
+                (arrowEdge == 1 ? arrow : 0) + half,
+                getWidth() - (arrowEdge == 4 ? arrow : 0) - half,
+                getHeight() - (arrowEdge == 2 ? arrow : 0) - half);
         path.reset();
         path.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW);
         if (arrowEdge != 0) {
-            // The tip sits at the centre plus the offset, and its base is twice the arrow height.
-            // For example, width 200, offset -30 and arrow 16 px give a tip at x 70 and a base
-            // from 54 to 86.
-            float x = getWidth() / 2f + arrowOffset;
-            float edge = arrowEdge == 1 ? box.top : box.bottom;
-            float tip = arrowEdge == 1 ? box.top - arrow : box.bottom + arrow;
+            // The tip sits at the middle of its edge plus the offset, and its base is twice the
+            // arrow height. For example, on the top edge width 200, offset -30 and arrow 16 px give
+            // a tip at x 70 and a base from 54 to 86. On a side edge the offset runs down from the
+            // vertical centre instead: height 120, offset 20 and arrow 16 px give a tip at y 80 and
+            // a base from 64 to 96.
             Path head = new Path();
-            head.moveTo(x - arrow, edge);
-            head.lineTo(x, tip);
-            head.lineTo(x + arrow, edge);
+            if (arrowEdge == 1 || arrowEdge == 2) {
+                float x = getWidth() / 2f + arrowOffset;
+                float edge = arrowEdge == 1 ? box.top : box.bottom;
+                float tip = arrowEdge == 1 ? box.top - arrow : box.bottom + arrow;
+                head.moveTo(x - arrow, edge);
+                head.lineTo(x, tip);
+                head.lineTo(x + arrow, edge);
+            } else {
+                float y = getHeight() / 2f + arrowOffset;
+                float edge = arrowEdge == 3 ? box.left : box.right;
+                float tip = arrowEdge == 3 ? box.left - arrow : box.right + arrow;
+                head.moveTo(edge, y - arrow);
+                head.lineTo(tip, y);
+                head.lineTo(edge, y + arrow);
+            }
             head.close();
             // The union joins the triangle to the box as one outline, so the border runs around
             // the arrow and not across its base.
